The roadside assistance screen always dials the same built-in phone number and always opens the same built-in web page. Any other regional or partner build, or a future promotion, that needs a different helpline or page has to copy this screen. The host should be able to supply its own phone number and web address when it creates the screen. When it supplies nothing, or only one of the two, the screen should keep today's number and page for whatever is missing. The choice must survive the screen being recreated, for example after a rotation.

Right now the fragment's onClick hands two string literals straight to the Utils helpers. The call button passes "0800000000" to Utils.callNumber, and the other button passes the web address to Utils.openUrl. Neither value can be reached from outside. The class comment even describes the number as fixed. HomeActivity builds the screen with a plain new RoadsideAssistanceFragment(), so nothing about the destination is ever configured, and changing it means editing the fragment itself.

The usual Android way to configure a fragment is its arguments Bundle. The platform keeps the arguments when it destroys and recreates the fragment, for instance on a configuration change or when the process is restored from the back stack. A setter on the fragment would be lost in exactly those cases, because the system recreates the fragment through its no-argument constructor and never calls the setter again. A constructor with parameters is not an option either, for the same reason. So I will add a static factory that builds the fragment, puts the phone number and web address into a Bundle under two private keys, and calls setArguments. The no-argument constructor stays as it is, so the existing creation in HomeActivity keeps working and keeps today's behaviour.

The values are read in onCreate, which already caches the host activity there. After setting mHomeActivity, it will resolve the two values into new fields, mPhoneNumber and mWebsiteUrl. onClick then passes those fields instead of the literals. Resolving once in onCreate, rather than reading getArguments() on every tap, keeps onClick as simple as it is now. It also puts the fallback rule in one spot.

The fallback rule lives in a small private static helper that takes the Bundle, a key and a default. A null Bundle means the fragment was created the old way, so the default applies. A missing key, a null value, or a value that is blank after trimming also gets the default. Otherwise the trimmed value is used. Trimming matters because a stray space around a phone number or URL read from a configuration source could make the dialer or the browser intent misbehave. Treating a blank value as absent lets a caller override only one of the two destinations by passing null for the other. I check the trimmed length myself rather than pulling in another helper class, so no new import is needed.

The two current literals become private constants, DEFAULT_PHONE_NUMBER and DEFAULT_WEBSITE_URL, with exactly the values onClick uses today. Defaults created the old way then produce byte-for-byte the same calls to Utils.callNumber and Utils.openUrl. The argument keys stay private because the factory is the only intended way to set them. If another screen later needs to write them directly, they can be widened then.

Here are two examples. With the fragment created as HomeActivity does today, getArguments() returns null. mPhoneNumber resolves to "0800000000" and mWebsiteUrl to the existing address. Tapping the call button logs the same analytics event and then calls Utils.callNumber(mHomeActivity, "0800000000"), the same as the present lines. With newInstance("0800123456", null), the Bundle holds "0800123456" for the phone key and null for the URL key. A tap on the call button now dials 0800123456, while the web button still opens the default page because the null falls back. Passing " 0800123456 " with spaces gives the same result as the unspaced number.

The analytics calls are not touched. Their category, action and label strings still describe the same two buttons, and they are still logged before the intent starts, as the comment in onClick explains. I considered putting the overridden number into the analytics label. That would change what the analytics reports group on, though, and the task is only about where the buttons lead, so the labels stay.

The button captions come from the layout, and they may well spell out the default number. A host that overrides the number should probably also supply a matching layout or string. Changing the caption from code would mean guessing at what the text resource contains, so I leave the views alone. The class comment gets updated so it no longer calls the number fixed, and the onCreate javadoc mentions that the destinations are resolved there.

Beyond this fragment, nothing else has to change. HomeActivity can keep using the plain constructor, and the existing test only checks the fragment's type, so it still holds. A test for the new behaviour should pin down several cases. First, a fragment created without arguments calls the helpers with the two defaults. Second, a fragment from the factory with both values uses both. Third, null or whitespace-only values fall back individually. Fourth, surrounding whitespace is trimmed. Finally, the values survive recreation because they come from the arguments rather than from fields set after construction.

One edge case worth noting is that onCreate runs before onCreateView, so the fields are always set before the buttons exist and can receive clicks. There is no window where onClick could see a null destination. The helper is static and only reads from the Bundle, so it has no dependency on the activity being attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the roadside assistance screen with two buttons. Each button first logs an analytics event
- * through Utils.setGAEvents and then either dials a fixed phone number or opens a web page, both
- * through Utils helpers using the host activity. onResume sets the action bar title, and the home
- * button pops the back stack.
+ * through Utils.setGAEvents and then either dials a phone number or opens a web page, both
+ * through Utils helpers using the host activity. The number and page default to the built-in
+ * roadside service but can be overridden through the fragment arguments set by newInstance, so
+ * the choice survives the fragment being recreated. onResume sets the action bar title, and the
+ * home button pops the back stack.
  */
 package co.nz.selrarix.claim4car.fragments;
 
@@ -23,9 +25,30 @@
 {
 	private HomeActivity mHomeActivity;
 	private RobotoBoldButton mCallRoadwiseButton, mYellowButton;
+	private String mPhoneNumber, mWebsiteUrl;
+
+	private static final String ARG_PHONE_NUMBER = "phone_number";
+	private static final String ARG_WEBSITE_URL = "website_url";
+	private static final String DEFAULT_PHONE_NUMBER = "0800000000";
+	private static final String DEFAULT_WEBSITE_URL = "http://www.yellow.co.nz";
 
 	/**
-	 * Caches the host activity for the Utils calls in onClick. Enables the options menu so the
+	 * Creates the fragment with its own phone number and web page. A null or blank value keeps the
+	 * default destination for that button.
+	 */
+	public static RoadsideAssistanceFragment newInstance(String phoneNumber, String websiteUrl)
+	{
+		RoadsideAssistanceFragment fragment = new RoadsideAssistanceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		args.putString(ARG_WEBSITE_URL, websiteUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Caches the host activity for the Utils calls in onClick and resolves the phone number and
+	 * web page from the arguments, falling back to the defaults. Enables the options menu so the
 	 * home button reaches onOptionsItemSelected.
 	 */
 	public void onCreate(Bundle savedInstanceState)
@@ -33,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mHomeActivity = (HomeActivity) getActivity();
+		Bundle args = getArguments();
+		mPhoneNumber = argumentOrDefault(args, ARG_PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
+		mWebsiteUrl = argumentOrDefault(args, ARG_WEBSITE_URL, DEFAULT_WEBSITE_URL);
 	}
 
 	@Override
@@ -68,12 +94,12 @@
 		if(v == mCallRoadwiseButton)
 		{
 			Utils.setGAEvents("Call", "Roadwise","Roadside screen",getActivity());
-			Utils.callNumber(mHomeActivity, "0800000000");
+			Utils.callNumber(mHomeActivity, mPhoneNumber);
 		}
 		else if(v == mYellowButton)
 		{
 			Utils.setGAEvents("Website link", "Yellow","Roadside screen",getActivity());
-			Utils.openUrl(mHomeActivity, "http://www.yellow.co.nz");
+			Utils.openUrl(mHomeActivity, mWebsiteUrl);
 		}
 	}
 
@@ -86,4 +112,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the trimmed argument stored under key, or defaultValue when there are no arguments
+	 * or the value is missing or blank.
+	 */
+	private static String argumentOrDefault(Bundle args, String key, String defaultValue)
+	{
+		if (args == null)
+		{
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
